When the launch screen starts the add-account login, it closes at once. Someone who backs out of the login, or whose login fails, has no launch screen to return to and must start the app again to retry or try the demo. Backing out or failing should lead back to the first-launch choices, shown once, and this should hold even if the system recreates the launch screen meanwhile. Repeated taps on login must not stack login screens. After a successful login the launch screen should still close, and the splash and user chooser routes should behave as today.

ensureDatabaseOpen has three outcomes: it opens the splash for a complete session, opens the chooser when there are secured users, and otherwise asks the account manager to add an account. All three fall into the same finish() at the bottom. That suits the splash, which is the next screen in its own right. It does not suit the login, because a login can end without anyone being signed in.

The add-account callback already learns how the login ended, since future.getResult() throws when the request is cancelled or fails. Today that knowledge goes nowhere: the exception is printed, and the activity that could react was told to finish right after addAccount returned. So the cause is the timing of finish() combined with a callback that ignores its outcome, and both have to change together.

Take a device with one stored local user, no token and no secured users for the platform URL. Under the present lines startNextActivity finds a non-empty list, ensureDatabaseOpen reaches its last branch, the login is requested and the activity finishes. Pressing back in the login throws in the callback, a stack trace is printed, and no launch screen remains. Under the new lines the activity is still there, the same exception is printed, and FirstLaunchFragment is added to its container, so the user can choose again.

The last branch therefore returns before the shared finish(), and the callback takes over the decision. When getResult() returns normally, the callback calls finish(), so a completed login still leads to this screen closing, only later than now. I do not start the splash from there. The present callback does not either, and the login screen probably moves the user on itself; a second splash launched from here could compete with it.

I considered removing finish() altogether and relying on the activity simply reappearing. That is not enough when local users exist, because startNextActivity goes straight to ensureDatabaseOpen in that case and never adds the fragment. The user would return to a bare launch layout. Showing the fragment explicitly on failure covers both the user who came through the login button and the one who was routed to the login automatically.

I leave the chooser alone. It is tempting to give it the same treatment, but that would need a reliable way to tell a chosen user from a cancelled chooser, and the meaning of its result codes would have to be checked first. An activity that never sets a result reports cancelled even when it did its job. The splash and chooser branches therefore keep reaching the shared finish(), and its comment now speaks of those two only.

Keeping the activity alive raises the question of recreation. If the system destroys it while the login is on top, the callback still belongs to the old instance, and the new instance probably gets startNextActivity called again by its superclass. Without any memory it would take the same route and reopen the login the user has just left. I keep a loginRequested flag, save it in onSaveInstanceState and restore it before super.onCreate, so it is already set if the superclass acts during its own onCreate.

startNextActivity then shows the first-launch choices when there are no local users, as today, or when a login was requested and the session is still incomplete. If the login did succeed before the recreation, the session is complete and ensureDatabaseOpen opens the splash as it would on any launch. This needs the session check in two places, so I move the existing condition into hasCompleteSession with every comparison intact: a non-empty access token, a device id, a vertical métier and a connected user above -1. An access token of "" or a user of -1 still counts as incomplete.

The fragment needs its own care. The present code adds a new FirstLaunchFragment each time the local user list is empty, without looking whether one is already in the container. Once the screen survives a cancelled login, a user who pressed the login button returns with that fragment still in place, and adding blindly would stack a second one over it. showFirstLaunch looks the container up first and adds only when it is empty. This also avoids a duplicate beside a fragment that the fragment manager has restored. It keeps commitAllowingStateLoss, because the callback may arrive while the activity is still stopped.

The callback can also fire after the activity is finishing or destroyed. Committing a transaction on a destroyed fragment manager throws, so the failure path checks isFinishing() and the manager's isDestroyed() before it shows anything. Nothing is lost by skipping it then: a recreated instance reaches the same result through the saved flag. On the success path I call finish() without a check, since finishing a screen that is already going away does no harm.

Staying open creates one new hazard. Today the activity begins finishing as soon as the login is requested, which leaves little room for a second tap. Now the login button remains usable until the login screen covers it, so two quick taps could request two logins. A loginOpening flag makes onClickLogin ignore further taps. The callback clears it, which covers a request that fails before any screen appears, and onResume clears it too, so the button cannot stay dead if a login screen closes without reporting back. I clear it before super.onResume() so that a login started from within the superclass's resume is still marked.

One assumption deserves a check on a device: that the login screen reports cancellation to the account manager when the user presses back. Android's standard authenticator activity does so when it finishes without a result, and this one probably builds on it. If it did not, a user routed automatically to the login could come back to a launch screen without the choices, though still not to a closed app.

The tests worth having replace the account manager's outcome and look at the activity. With a cancelled future it must not be finishing and must hold exactly one FirstLaunchFragment, both when the fragment was there beforehand and when it was not. With a normal result it must be finishing. Recreating it after a login request must show the choices when the access token is "" and open the splash when the session is complete. Two calls to onClickLogin in a row should produce one add-account request, and the splash and chooser branches should still finish the activity at once.

@@ -2,8 +2,10 @@
  * Routes the user out of the launch screen. startNextActivity shows FirstLaunchFragment when no
  * local user is stored; otherwise ensureDatabaseOpen picks the next step. It opens the splash when
  * a stored session is complete, opens the multi-user chooser when secured users exist for the
- * platform URL, and otherwise starts the account manager's add-account flow. The login button runs
- * the same choice, and the demo button turns on demo mode before opening the splash.
+ * platform URL, and otherwise starts the account manager's add-account flow. The launch screen stays
+ * open under that login and shows FirstLaunchFragment again when it ends without an account. The
+ * login button runs the same choice, and the demo button turns on demo mode before opening the
+ * splash.
  */
 package com.elvotia.air;
 
@@ -33,11 +35,34 @@
 
 public class DAStartupActivity extends StartupActivity {
 
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+	// Set once the add-account login has been started; survives a recreation of this screen.
+	private boolean loginRequested = false;
+	// True from the login request until its outcome is known or this screen is resumed.
+	private boolean loginOpening = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the flag is right even if the superclass picks the next step.
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
+	}
+
+	@Override
+	protected void onResume() {
+		loginOpening = false;
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
@@ -59,10 +84,10 @@
 	@Override
 	public void startNextActivity() {
 		List<LocalUser> localUsers = LocalUserDAO.getInstance().getLocalUsers();
-		if (localUsers.isEmpty()) {
-			// commitAllowingStateLoss lets the fragment be added even after instance state has
-			// been saved, at the cost of it not being restored.
-			getSupportFragmentManager().beginTransaction().add(R.id.first_launch_fragment, new FirstLaunchFragment()).commitAllowingStateLoss();
+		// A login that was requested but left no complete session is not reopened by itself; the
+		// user gets the first-launch choices instead.
+		if (localUsers.isEmpty() || (loginRequested && !hasCompleteSession())) {
+			showFirstLaunch();
 		} else {
 			ensureDatabaseOpen();
 		}
@@ -73,14 +98,9 @@
 		// CLEAR_TOP reuses a SplashActivity already in the task and drops the activities above it.
 		splash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		Token token = Settings.getInstance().getToken();
-		long user = Settings.getInstance().getConnectedUser();
-		String deviceId = Settings.getInstance().getDeviceId();
-		VerticalMetier verticalMetier = Settings.getInstance().getVerticalMetier();
 		List<LocalUser> securedUsers = LocalUserDAO.getInstance().getSecuredUsers(Settings.getInstance().getPlatformURL());
-		// Every check must pass to skip login: an empty access token string or a connected user of
-		// -1 falls through to the secured-users branch.
-		if (token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty() && deviceId != null && verticalMetier != null && user > -1){
+		// An incomplete session falls through to the secured-users branch.
+		if (hasCompleteSession()){
 			startActivity(splash);
 		} else if (!securedUsers.isEmpty()){
 			Intent intent = new Intent(this, MultiUserActivity.class);
@@ -90,22 +110,54 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, 222);
 		} else {
+			loginRequested = true;
+			loginOpening = true;
 			AccountManager accountManager = AccountManager.get(this);
-			// Passing this activity lets the account manager launch its own login screen; the
-			// callback only reads the result, and any failure is printed.
+			// Passing this activity lets the account manager launch its own login screen. The
+			// callback closes this screen after a login; a cancelled or failed one is printed and
+			// leads back to the first-launch choices.
 			accountManager.addAccount(BaseApplication.getAccountType(), BaseApplication.getAuthTokenTypeFullAccess(), null, null, this, new AccountManagerCallback<Bundle>() {
 				@Override
 				public void run(AccountManagerFuture<Bundle> future) {
+					loginOpening = false;
 					try {
 						future.getResult();
-					} catch (Exception e) {e.printStackTrace();}
+						finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A screen that is already gone cannot take a fragment.
+						if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+							showFirstLaunch();
+						}
+					}
 				}
 			}, null);
+			// This screen stays open under the login until the callback knows the outcome.
+			return;
 		}
-		// Each of the three branches ends here, so this screen closes right after the next step is
-		// started.
+		// The splash and chooser branches end here, so this screen closes right after either of
+		// them is started.
 		finish();
     }
+
+	private boolean hasCompleteSession() {
+		Token token = Settings.getInstance().getToken();
+		long user = Settings.getInstance().getConnectedUser();
+		String deviceId = Settings.getInstance().getDeviceId();
+		VerticalMetier verticalMetier = Settings.getInstance().getVerticalMetier();
+		// Every check must pass: an empty access token string or a connected user of -1 makes the
+		// session incomplete.
+		return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty() && deviceId != null && verticalMetier != null && user > -1;
+	}
+
+	private void showFirstLaunch() {
+		// The fragment may still be there from before the login, or have been restored.
+		if (getSupportFragmentManager().findFragmentById(R.id.first_launch_fragment) == null) {
+			// commitAllowingStateLoss lets the fragment be added even after instance state has
+			// been saved, at the cost of it not being restored.
+			getSupportFragmentManager().beginTransaction().add(R.id.first_launch_fragment, new FirstLaunchFragment()).commitAllowingStateLoss();
+		}
+	}
 
 	private void launchDemo() {
 		Intent splash = new Intent(this, SplashActivity.class);
@@ -115,6 +167,10 @@
 
 	public void onClickLogin(View view){
 		Log.d("DAStartupActivity", "onClickLogin");
+		// This screen stays open while the login opens, so further taps are ignored until then.
+		if (loginOpening) {
+			return;
+		}
 		ensureDatabaseOpen();
 	}
 
